The friends page tests cover only one path through the invite flow: a single friend is checked in column 1, the requests dialog is confirmed, and the invite is remembered. Several things the page promises are never checked. Nothing shows that unchecking friends turns the invite button off again. Nothing shows that backing out of the requests dialog leaves no stored invite and no invited mark. Nothing shows that checking both columns of a row invites and marks both friends, and the first test never looks at column 2's mark. These paths need coverage, and a missing confirm button should fail the test with a readable message.

The invite pane of the page under test is a two-column grid in which every row of listview_right holds two friends, each with a checkbox (grid_checkbox_1, grid_checkbox_2) and an invited mark (grid_text_invited_1, grid_text_invited_2). The existing invite test follows a single path. It opens the page, switches panes with inviteRow, checks that btn_invite starts disabled, clicks grid_checkbox_1, clicks btn_invite, confirms the WebDialog through okButton, then asserts the success message, the stored id 100000000000005, and that only column 1 is marked. After that it reopens the page to show that the mark comes from SQLite.

That covers the happy path for one column. The rest of the invite behaviour is left open. The comment in that test says invite "stays disabled until at least one friend is checked", but only the starting state is tested. Nothing shows that the button goes back to disabled once every checkbox is cleared again. That is the regression a checkbox listener that only ever enables the button would cause.

The second gap is the dialog being dismissed without confirming. The requests dialog is a WebDialog that the user can back out of. If the page treated any callback from it as success, it would write the id into SQLite and show the invited mark for a friend who was never invited. The stored mark then survives a reopen, which the existing test proves. A false mark would therefore stay on the page for good. No test pins this down today.

The third gap is a multi-friend invite. The existing test checks column 1 only and then asserts that column 2 is GONE. That is good as a negative check, but nothing shows that checking both columns marks both. A bug that only read the first checked friend, or only column 1 of a row, would pass every current test. The first test, membersWithTheirCountsAndTheOthers, also checks only grid_text_invited_1 on a fresh page. Column 2 could wrongly start out marked and nothing would catch it.

There is also a small weakness in the helper. okButton returns null when no Button labelled 確定 is found, and the test calls performClick on the result directly. If the WebDialog's layout ever changes, the failure is a bare NullPointerException in the test body instead of a message saying the confirm button is missing.

I want the new cases to share the press-invite and confirm steps instead of copying them three times. So I factor out two small helpers. openRequests clicks btn_invite, fetches ShadowDialog.getLatestDialog(), asserts it is a WebDialog, and returns it. confirm finds the 確定 button, asserts it is not null with a message, clicks it, and settles for 300 ms, the same settle the existing test uses. Splitting open from confirm matters because the cancel case needs the dialog without confirming it. The existing invite test then uses both helpers. It keeps every assertion it has today: the instanceof check moves into openRequests and still runs on the same dialog.

The existing test also re-reads the first grid row inline after the invite, without touching btn_unuse_mg, because inviteRow would click the pane switch again. I name that re-read visibleInviteRow and use it in the existing test and in the new ones. The name makes it clear that this read does not flip panes. That matters because the header comment warns that inviteRow switches to the invite pane as a side effect.

For the checkbox test I check column 1 and expect btn_invite enabled. Then I check column 2 and uncheck column 1, and expect it still enabled, since one friend is still checked. Finally I uncheck column 2 and expect it disabled. The middle step is the important one. A listener that disables the button on any uncheck would fail there, and a listener that never disables would fail at the end. With the present behaviour the button starts false. Under the new test the sequence of expectations is true, true, false, which separates those two faulty implementations.

For the cancel case I check column 1, open the requests dialog, and call cancel() on it. That is the plain Dialog API, the same thing the back key does. After settling, the dialog must no longer be showing. SQLMovieGo.getNoMGFriends(Session.TEST_USER_ID) must not contain 100000000000005, and neither column of the visible row may show the invited mark. I then reopen the page and check column 1 again. This catches a page that keeps the mark in memory correctly but has already written the id to the database. I deliberately do not assert anything about dialogMessage() here, because the page may or may not explain the cancel, and that is not what this test is about.

For the two-column case I check both boxes, open and confirm, and expect the same success text "已將您的邀請送出." that the single invite produces. I expect 100000000000005 to be stored. I expect both grid_text_invited_1 and grid_text_invited_2 to be VISIBLE on the current page and again on a freshly opened one. I assert the stored id only for column 1's friend, whose id the existing test already establishes. Column 2's friend is checked through the view marks, which the reopen proves come from storage anyway, since the earlier page's state is gone.

In the first test I add a check that grid_text_invited_2 is GONE next to the existing column 1 check. On a fresh harness no invite has been sent, so both columns must be unmarked. The comment there already says "neither friend carries the invited mark", and until now only one friend was actually checked.

As for edge cases: every new test begins from setUp, which calls AppHarness.reset() and logs in. So the SQLite state starts clean for each one, and the cancel test's negative assertions are not affected by the positive ones in other tests. The cancel test reopens with open(), which builds a new activity from the same logged-in context, the same way the existing invite test already does. The checkbox test never opens the dialog, so it leaves no WebDialog behind for ShadowDialog.getLatestDialog() to confuse with a later one.

The helpers are static and private, like the existing members, inviteRow and okButton, so nothing outside the class is affected. The only new import is assertNotNull from org.junit.Assert, alongside the assertions the file already imports. The header comment gains a sentence covering the new paths so it still describes what the class tests.

@@ -3,12 +3,14 @@
  * two-column invite grid. An invite goes through the Facebook requests WebDialog and is remembered
  * in SQLite. A member row opens that friend's favourites, or explains that there are none. setUp
  * logs in, and open builds the page and settles 1500 ms. inviteRow switches to the invite pane and
- * returns its first grid row, so tests that use it see that pane.
+ * returns its first grid row, so tests that use it see that pane. The invite cases also cover
+ * unchecking friends, backing out of the requests dialog, and inviting both columns of a row.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.peldetra.movibon.PageFavoritesTest.dialogMessage;
@@ -68,6 +70,12 @@
 		return ((ListView) page.findViewById(R.id.listview_right)).getChildAt(0);
 	}
 
+	private static View visibleInviteRow(PageFriends page) {
+		// Re-reads the first grid row without pressing btn_unuse_mg again, for use once the invite
+		// pane is already showing.
+		return ((ListView) page.findViewById(R.id.listview_right)).getChildAt(0);
+	}
+
 	@Test
 	public void membersWithTheirCountsAndTheOthers() {
 		PageFriends page = open();
@@ -88,6 +96,7 @@
 		assertEquals("吳淑芬", text(row, R.id.grid_text_2));
 		// No invite has been sent yet, so neither friend carries the invited mark.
 		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_2).getVisibility());
 	}
 
 	@Test
@@ -98,6 +107,22 @@
 	}
 
 	@Test
+	public void uncheckingEveryFriendDisablesInviteAgain() {
+		PageFriends page = open();
+		View row = inviteRow(page);
+		View invite = page.findViewById(R.id.btn_invite);
+
+		row.findViewById(R.id.grid_checkbox_1).performClick();
+		assertTrue(invite.isEnabled());
+		row.findViewById(R.id.grid_checkbox_2).performClick();
+		row.findViewById(R.id.grid_checkbox_1).performClick();
+		// Column 2 is still checked, so invite stays enabled.
+		assertTrue(invite.isEnabled());
+		row.findViewById(R.id.grid_checkbox_2).performClick();
+		assertFalse(invite.isEnabled());
+	}
+
+	@Test
 	public void inviteGoesThroughTheRequestsDialogAndIsRemembered() {
 		PageFriends page = open();
 		View row = inviteRow(page);
@@ -105,20 +130,14 @@
 		assertFalse(page.findViewById(R.id.btn_invite).isEnabled());
 
 		row.findViewById(R.id.grid_checkbox_1).performClick();
-		page.findViewById(R.id.btn_invite).performClick();
-		Dialog requests = ShadowDialog.getLatestDialog();
-		assertTrue(requests instanceof WebDialog);
-		// The requests dialog's confirm button is found by its text 確定, because the WebDialog's
-		// views have no ids to look up.
-		okButton(requests.getWindow().getDecorView()).performClick();
-		settle(300);
+		confirm(openRequests(page));
 
 		assertEquals("已將您的邀請送出.", dialogMessage());
 		SQLMovieGo sql = new SQLMovieGo(page);
 		// The invited id is stored per user in SQLite; 100000000000005 is the friend behind the
 		// first checkbox. Only the checked friend in column 1 is marked invited.
 		assertTrue(sql.getNoMGFriends(Session.TEST_USER_ID).contains("100000000000005"));
-		row = ((ListView) page.findViewById(R.id.listview_right)).getChildAt(0);
+		row = visibleInviteRow(page);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_2).getVisibility());
 
@@ -126,6 +145,23 @@
 		// stored ids and not from the earlier page's state.
 		row = inviteRow(open());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+	}
+
+	private static Dialog openRequests(PageFriends page) {
+		// Presses btn_invite and returns the requests dialog it raises.
+		page.findViewById(R.id.btn_invite).performClick();
+		Dialog requests = ShadowDialog.getLatestDialog();
+		assertTrue(requests instanceof WebDialog);
+		return requests;
+	}
+
+	private static void confirm(Dialog requests) {
+		// The requests dialog's confirm button is found by its text 確定, because the WebDialog's
+		// views have no ids to look up.
+		Button ok = okButton(requests.getWindow().getDecorView());
+		assertNotNull("the requests dialog has no 確定 button", ok);
+		ok.performClick();
+		settle(300);
 	}
 
 	private static Button okButton(View view) {
@@ -143,6 +179,27 @@
 	}
 
 	@Test
+	public void cancellingTheRequestsDialogSendsAndRemembersNothing() {
+		PageFriends page = open();
+		View row = inviteRow(page);
+		row.findViewById(R.id.grid_checkbox_1).performClick();
+		Dialog requests = openRequests(page);
+		requests.cancel();
+		settle(300);
+
+		assertFalse(requests.isShowing());
+		SQLMovieGo sql = new SQLMovieGo(page);
+		assertFalse(sql.getNoMGFriends(Session.TEST_USER_ID).contains("100000000000005"));
+		row = visibleInviteRow(page);
+		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_2).getVisibility());
+
+		// Nothing was stored either, so a freshly opened page shows no mark.
+		row = inviteRow(open());
+		assertEquals(View.GONE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+	}
+
+	@Test
 	public void memberRowOpensTheirFavouritesUnlessTheyHaveNone() {
 		PageFriends page = open();
 
@@ -172,4 +229,25 @@
 		assertEquals(null, UserState.str_moviego_token);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void invitingBothColumnsMarksBothFriends() {
+		PageFriends page = open();
+		View row = inviteRow(page);
+		row.findViewById(R.id.grid_checkbox_1).performClick();
+		row.findViewById(R.id.grid_checkbox_2).performClick();
+		confirm(openRequests(page));
+
+		assertEquals("已將您的邀請送出.", dialogMessage());
+		SQLMovieGo sql = new SQLMovieGo(page);
+		assertTrue(sql.getNoMGFriends(Session.TEST_USER_ID).contains("100000000000005"));
+		row = visibleInviteRow(page);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_2).getVisibility());
+
+		// Both marks come back on a freshly opened page, so both ids were stored.
+		row = inviteRow(open());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.grid_text_invited_2).getVisibility());
+	}
 }
